A recording that runs out of storage loses everything. The copy loop keeps writing until the device is full. The next write then fails, the failure handler deletes the partial file, and the user sees "recording failed" after perhaps an hour of recording. A recording can also start on a device that is already almost full.

Recordings should leave a safety margin of free space on external storage. A recording should not start when that margin is already gone. A running recording should stop by itself once free space falls to the margin, keep what it has written and report it as saved, like a manual stop.

Today startRecording builds the target file in the Recordings folder, marks downloadStatus as "processing", clears the shared stopRecording flag and starts a thread. That thread copies the stream in 8 KB chunks until the stream ends or the flag is raised. Any IOException lands in one catch, which prints the trace and calls file.delete(). The comment there states the intent: a failed recording leaves no partial file behind. That rule fits a server error or a dropped connection. It is the wrong outcome when the cause is a full disk, because by then the file is as large as it can get, and the whole stream up to that point is thrown away. Nothing checks free space, so running out of space is the normal way a long recording ends on a small device.

The fix I want has two halves. Before the thread starts, startRecording checks whether there is room to record. If there isn't, it refuses with the existing recording_failed toast and returns. It does this before it sets downloadStatus, clears the flag or shows recording_started, so a refused recording leaves no "processing" status and no empty file. Inside the loop, the thread checks free space from time to time. When the space is gone, it leaves the loop the same way a stop does. The code after the loop already sets saved to true and reports recording_saved, and the finally block closes the output, so the kept file comes out whole with no new cleanup path.

For the measurement I use File.getUsableSpace on Environment.getExternalStorageDirectory(), not on the Recordings folder. On the first recording that folder does not exist yet, because mkdirs only runs on the worker thread, and getUsableSpace on a missing path gives 0. The storage root always exists when storage is mounted. If storage can't be read, getUsableSpace also gives 0, which is below the margin, so the recording is refused. It would have failed on its first write anyway. A small private helper, hasRoomToRecord, holds this test so that the start check and the in-loop check agree exactly.

The margin is a constant of 50 MB. With the comparison written as usable space strictly greater than the margin, "room" means more than 50 MB free. I keep a margin rather than waiting for zero so that the recording ends while the system and other apps still have space. It also allows for the one read that can overshoot the last check.

Calling getUsableSpace after every 8 KB chunk would add a filesystem query to every pass of a loop that runs thousands of times a minute. Instead the loop counts bytes written since the last check and only asks again once that count reaches a second constant of one megabyte, then resets the counter. The check therefore happens at most one megabyte plus one chunk after the previous one, which the 50 MB margin easily absorbs. I considered checking on a timer, but a byte count needs no clock and ties the check directly to what fills the disk.

I considered handling this in the catch instead: inspect the IOException and keep the file when the failure is a full disk. That depends on platform error texts, and it still lets the disk fill completely before anything happens. It also blurs the clear split between a stopped recording, which is kept, and a failed one, which is deleted. A pre-emptive stop stays on the kept path that already exists. I also don't add a new user message for "stopped because storage is low". No such string resource exists, and recording_saved is true of the result. On refusal, recording_failed is the nearest truthful message.

Here are two examples. With 30 MB free, today the recording starts, writes until the device is full, throws, deletes the file and toasts recording_failed. Afterwards it is refused at once with recording_failed, downloadStatus is never set to "processing", and no thread or file is created. With 200 MB free and a stream that keeps coming, today about 200 MB is written and then deleted. Afterwards the loop stops at the first megabyte check after free space drops to 50 MB, so roughly 150 MB is kept and recording_saved is toasted.

The stop button, the shared flag and the end-of-stream path behave as before. The new check only adds one more way out of the same loop. A real IOException from the network or a non-2xx answer from open still goes to the catch and deletes the file. The Recordings folder location and the file naming are unchanged, so listRecordingFiles and anything that writes test files there see the same layout.

Several comments have to follow. The class header says recording is stopped through the shared flag, so it should also mention the automatic stop. The comment after the loop lists when saved is reached, and it must now include low storage. The startRecording Javadoc should say that it may refuse to start.

A test should pin down three cases. A recording started while external storage reports no more than the margin free creates no file, leaves downloadStatus untouched and never starts the thread. A stream that finishes normally with plenty of space is still saved as before. Where the storage shadow allows the usable space to be changed mid-copy, a recording whose free space drops below the margin ends with its file present and recording_saved, not deleted.

@@ -4,8 +4,9 @@
  * on a background thread. They fetch from the provider, parse the JSON or XMLTV answer and hand it
  * to ChannelDatabase, then post back to the main thread to toast and recreate the calling screen
  * so it rereads the database. Recording copies a stream to a file on its own thread and is stopped
- * through one shared volatile flag that the recording dialog sets. Logout clears what a load wrote
- * and opens the login screen.
+ * through one shared volatile flag that the recording dialog sets, or by itself when external
+ * storage runs low, keeping what it wrote. Logout clears what a load wrote and opens the login
+ * screen.
  */
 package com.brivetor.tvlatinauk.miscelleneious.common;
 
@@ -63,6 +64,13 @@
     private static final String MX_PLAYER_PACKAGE = "com.mxtech.videoplayer.ad";
     private static final String VLC_PACKAGE = "org.videolan.vlc";
     private static final int TIMEOUT_MS = 10000;
+    /**
+     * Free space that a recording leaves on external storage. A recording does not start when no
+     * more than this is free, and stops, keeping what it has written, once free space falls to it.
+     */
+    private static final long MIN_FREE_BYTES = 50L * 1024 * 1024;
+    /** How many bytes a recording writes between two checks of the free space. */
+    private static final long SPACE_CHECK_BYTES = 1024L * 1024;
     /**
      * Shared by every recording: startRecording clears it and the stop button sets it, so a stop
      * ends whichever recording is running. It is volatile so the recording thread sees the main
@@ -179,7 +187,10 @@
         }
     }
 
-    /** Records a channel's stream into the recordings folder, off the main thread. */
+    /**
+     * Records a channel's stream into the recordings folder, off the main thread. Refuses to start
+     * when external storage is already low, and stops on its own when it becomes low.
+     */
     public void startRecording(final Activity activity, String fileName, String ext, String urlPrefix, int streamId) {
         // The thread keeps the application context, so the activity is not held after it closes.
         final Context context = activity.getApplicationContext();
@@ -187,6 +198,12 @@
         // and extension are appended.
         final String url = urlPrefix + streamId + "." + ext;
         final File file = new File(getRecordingsFolder(), fileName + "." + ext);
+        // Refused before the status or the flag is touched, so nothing is started and no file is
+        // made.
+        if (!hasRoomToRecord()) {
+            showToast(activity, activity.getString(R.string.recording_failed));
+            return;
+        }
         final SharedPreferences statusPrefs = context.getSharedPreferences("downloadStatus", Context.MODE_PRIVATE);
         // Set before the thread starts. It is always cleared to "" when the thread ends, whether
         // the copy worked or not.
@@ -209,13 +226,23 @@
                     try {
                         byte[] buffer = new byte[8192];
                         int read;
+                        long sinceCheck = 0;
                         // The flag is checked before each read, so a stop takes effect after at
                         // most one more 8 KB chunk, or once a blocked read returns.
                         while (!stopRecording && (read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
+                            sinceCheck += read;
+                            // Free space is asked for about once a megabyte rather than on every
+                            // chunk. The margin absorbs what is written between two checks.
+                            if (sinceCheck >= SPACE_CHECK_BYTES) {
+                                sinceCheck = 0;
+                                if (!hasRoomToRecord()) {
+                                    break;
+                                }
+                            }
                         }
-                        // Reached both at the end of the stream and on a stop, so a stopped
-                        // recording is kept and reported as saved.
+                        // Reached at the end of the stream, on a stop and when storage runs low,
+                        // so such a recording is kept and reported as saved.
                         saved = true;
                     } finally {
                         out.close();
@@ -358,6 +385,12 @@
         });
     }
 
+    private static boolean hasRoomToRecord() {
+        // Measured on the storage root, which exists even before the Recordings folder is made.
+        // getUsableSpace gives 0 when the storage can't be read, which counts as no room.
+        return Environment.getExternalStorageDirectory().getUsableSpace() > MIN_FREE_BYTES;
+    }
+
     private static void toastOnMainThread(final Context context, final String message) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
